Recording progress is reported through onRecordTime only when more than a fixed 500 ms of encoded audio has passed since the previous report. A caller cannot ask for finer updates, for example a smooth timer display, or for coarser ones to avoid needless UI work. I want callers to be able to choose this reporting gap in milliseconds. The choice should also apply to a recording that is already running. Existing callers that never set it should keep today's 500 ms behaviour, and a negative gap should be refused.

Today, when a RecordEvent is set, the record loop adds each encoded buffer's sample count to totalSamples. It converts that total to milliseconds with totalSamples * MILLI_SECONDS / SAMPLE_RATE and calls onRecordTime only when `ticks - lastTick > 500`. The 500 is a bare literal inside RecordThread.run. Neither AudioRecorder nor RecordThread has a way to change it. The cadence of progress callbacks is therefore fixed for every caller. The recorder's job includes telling its client how long the recording is, so how often it says so is a natural thing to expose.

I want to keep the existing shape of the class. AudioRecorder gets a field holding the interval, initialised from a named DEFAULT_TIME_INTERVAL of 500, so callers that never touch it see no change. start passes that value into the RecordThread constructor. The constructor is package-internal to the inner class, so adding a parameter there breaks nobody. RecordThread stores it in a volatile field. The loop compares against that field instead of the literal.

There is another option: take the interval as a parameter of start. I prefer a setter on AudioRecorder. The start(String, Boolean, RecordEvent) signature is public and probably has callers, and a setter leaves it intact. A setter also lets the value change while recording. That works the same way pause, resume and stop already work: a call on the caller's thread updates state that the recording thread reads on its next pass. I forward the new value to mRecordThread when one exists. That is why the field in RecordThread is volatile, like mRecordState. A single int write needs no mutex. Unlike pause, resume and stop, the setter must not throw NullPointerException before start, so it checks mRecordThread for null and only stores the value for the next start. Like the other controls, it reaches only the latest RecordThread. An older thread left running after a second start keeps its old interval.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value alone. Zero is allowed and means "report whenever the whole-millisecond count has moved on", because the test stays strictly greater-than. Even with zero, a buffer too small to advance ticks produces no report. I also add a getter so a UI can show or restore the current setting. The loop's comment mentions 500 ms as the threshold, so I reword it to speak of the configured interval, 500 ms by default. The worked example in it stays correct.

When the interval changes mid-recording, lastTick is left as it is. The next comparison simply uses the new gap measured from the last report. Shrinking the interval can produce a report on the very next encoded buffer, and growing it delays the next one. Neither case needs special handling. Paused spans are still excluded, because totalSamples only grows in the STATE_RECORDING branch.

Here are two examples. With the default, 24000 encoded samples give 24000 * 1000 / 44100 = 544 ms, and 544 - 0 > 500 fires a report, exactly as now. With the interval set to 1000, the same 544 ms does not fire. The first report comes once ticks exceed 1000, for instance at 48000 samples, which gives 1088 ms. Going the other way, reads of 10000 samples give 226 ms. Under the present code nothing is reported until the total passes 500 ms. With the interval set to 200, the first such buffer already reports 226.

A test should pin down four things. The default still reports at the 500 ms threshold. A larger interval suppresses the 544 ms report. A negative value throws and keeps the previous setting. Calling the setter before start neither throws nor is lost, so the later recording uses it.

@@ -23,8 +23,14 @@
 	private static final int SAMPLE_FORMAT_S16 = 1;
 	private static final int CHANNEL_LAYOUT_MONO = 0;
 	private static final int MILLI_SECONDS	= 1000;
+	private static final int DEFAULT_TIME_INTERVAL = 500;
 
 	private RecordThread mRecordThread;
+	/**
+	 * Minimum gap in milliseconds of encoded audio between two onRecordTime reports; passed to
+	 * each new RecordThread.
+	 */
+	private int mTimeInterval = DEFAULT_TIME_INTERVAL;
 
 	public interface RecordEvent
 	{
@@ -41,6 +47,8 @@
 		Boolean mDenoise;
 		RecordEvent mRecordEvent;
 		private int mNativeClass;
+		/** Written by the caller's thread through setTimeInterval and read by the loop. */
+		private volatile int mTimeInterval;
 
 		private static final int STATE_RECORDING = 0;
 		private static final int STATE_PAUSE = 1;
@@ -54,9 +62,10 @@
 		private final Object mMutex = new Object();
 
 		
-		public RecordThread(String filename, Boolean denoise, RecordEvent evt) {
+		public RecordThread(String filename, Boolean denoise, RecordEvent evt, int timeInterval) {
 
 			mRecordEvent = evt;
+			mTimeInterval = timeInterval;
 			mTempBuffer = null;
 			mFilename = filename;
 			mDenoise = denoise;
@@ -179,11 +188,11 @@
 					if (mRecordEvent != null) {
 						// Time counts only encoded samples, so paused spans are left out: 24000
 						// samples give 24000 * 1000 / 44100 = 544 ms with integer division, and a
-						// report fires only when more than 500 ms have passed since the previous
-						// one.
+						// report fires only when more than the configured interval (500 ms by
+						// default) has passed since the previous one.
 						totalSamples += bufferReadResult;
 						long ticks = totalSamples * MILLI_SECONDS / SAMPLE_RATE;
-						if (ticks - lastTick > 500) {
+						if (ticks - lastTick > mTimeInterval) {
 							mRecordEvent.onRecordTime(ticks);
 							lastTick = ticks;
 						}
@@ -216,6 +225,10 @@
 			synchronized (mMutex) {
 				mRecordState = STATE_STOP;
 			}
+		}
+
+		public void setTimeInterval(int timeInterval) {
+			mTimeInterval = timeInterval;
 		}
 
 	}
@@ -235,7 +248,7 @@
 		if(!parent.exists())
 			parent.mkdirs();
 
-		mRecordThread = new RecordThread(filename, denoise, evt);
+		mRecordThread = new RecordThread(filename, denoise, evt, mTimeInterval);
 		new Thread(mRecordThread).start();
 	}
 
@@ -249,6 +262,25 @@
 
 	public void stop() {
 		mRecordThread.stop();
+	}
+
+	/**
+	 * Sets how much encoded audio, in milliseconds, must pass between two onRecordTime reports.
+	 * Applies to the latest recording, if any, and to later calls to start. Zero reports whenever
+	 * the encoded time has moved on; a negative value throws IllegalArgumentException.
+	 */
+	public void setTimeInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time interval must not be negative: " + millis);
+		}
+		mTimeInterval = millis;
+		if (mRecordThread != null) {
+			mRecordThread.setTimeInterval(millis);
+		}
+	}
+
+	public int getTimeInterval() {
+		return mTimeInterval;
 	}
 
 	private static native int nativeInit(int p, String filename,
